The library settings pager asks the adapter for its page count and tab titles very often: on every layout pass, every swipe and every time the tab strip redraws. Each of those calls goes back to the app resources and builds a fresh copy of the whole tab-title string array just to read its length or one entry. That is wasted work and garbage on the UI thread while the user scrolls between tabs. The titles never change while the screen is open, so they should be read once and reused. Counts, titles and out-of-range behaviour must stay exactly as they are.

Today both getCount and getPageTitle call activity.getResources().getStringArray(R.array.kpw_ebook_activity_label_libSettingTabs) on every call. getStringArray does more than an array lookup: it resolves the resource, reads the entries and allocates a new String[] each time. getCount then keeps only the length and getPageTitle only one element, so each call creates an array that is garbage right away.

This matters because of where the calls come from. A pager adapter's getCount is queried by the view pager during measure and layout, while settling after a swipe, and whenever the data set is checked. getPageTitle is queried by the tab strip whenever it lays out or redraws its labels. Those are frame-time paths on the UI thread, so the repeated resource reads and allocations land exactly where jank shows.

The tab titles cannot change while the adapter lives. The adapter is created once per activity instance, as the pagerAdapter4 field initialiser of ELibrarySettings, and a locale or configuration change probably recreates the activity and therefore the adapter too. Keeping the array for the adapter's lifetime is therefore safe.

The obvious alternative is to read the array in the constructor and store it in a final field. That does not work here. The constructor runs while ELibrarySettings is still initialising its fields, before the activity is attached to a context, so getResources() is not usable at that point. Loading on first use avoids this. The first getCount or getPageTitle call comes from the pager after the activity is set up. So I add a private String[] field and a small private accessor. The accessor returns the field, or fills it from resources when it is still null. Both getCount and getPageTitle go through the accessor.

I keep the lazy check simple, with no synchronisation. All adapter calls come from the UI thread. Even if two threads did race, both would store equal arrays from the same resource, so the result could not be wrong. The cached array never leaves the class. getCount returns its length, and getPageTitle returns one String, which is immutable, so no caller can change the cache.

Behaviour has to stay the same, including the edge cases. With the three entries the header comment describes, getCount returns 3 before and after, and getPageTitle(1) returns the second title in both. getPageTitle(3) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException today, because it indexes a fresh array of length 3. It throws the same exception against the cached array. If the array ever had a fourth entry, getCount would still report 4, and createFragment would still see a position with no matching case. The comment about that stays true and stays in place. Only the cost differs. Fifty calls to getCount during a swipe now mean fifty resource reads and fifty arrays. Afterwards they mean one read and one array, shared by every later count and title lookup.

Nothing else in the adapter needs to change. createFragment, isViewOfPage, validateTab and saveTab never touch the tab-title array. The class header says the count and titles come from the libSettingTabs array. That is still true, but I extend it to say that the array is read once on first use and then kept. I also place a short comment on the field explaining why it cannot be filled in the constructor, so nobody later "simplifies" it into an eager load that fails during field initialisation.

A test should pin down three things. getCount and getPageTitle still return the resource array's length and entries for every valid position. An index of getCount() or higher still throws ArrayIndexOutOfBoundsException. The resources are consulted only once across repeated calls, which a test can check by counting getStringArray calls on a stubbed resources object. It would also be worth checking that building the adapter during ELibrarySettings field initialisation still does not touch resources at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the three tabs of the library settings screen. The tab count and titles come from the
- * libSettingTabs string array. Positions 0, 1 and 2 map to the library, permissions and advanced
+ * libSettingTabs string array, which is read from resources once on first use and then kept for
+ * the adapter's lifetime. Positions 0, 1 and 2 map to the library, permissions and advanced
  * settings fragments for creation, page matching, validation and saving. saveTab reads a settings
  * bundle from ReaderUtils.createDefaultSettings and copies selected values and flag bits from it
  * into the activity's updatedConfig bundle, where values are held as strings. Flags are held there
@@ -25,16 +26,32 @@
 public final class SettingsPagerAdapter2 extends ActivityContext {
     public final ELibrarySettings activity;
 
+    // Tab titles from libSettingTabs, loaded lazily by tabTitles(). The adapter is built while the
+    // activity's fields are initialised, before its resources are usable, so this cannot be filled
+    // in the constructor.
+    private String[] tabTitles;
+
     public SettingsPagerAdapter2(ELibrarySettings handlerLink) {
         super(handlerLink);
         activity = handlerLink;
     }
 
+    private String[] tabTitles() {
+        // getCount and getPageTitle are called on every layout and scroll of the pager, so the
+        // array is resolved and copied out of the resources once instead of on each call.
+        String[] titles = tabTitles;
+        if (titles == null) {
+            titles = activity.getResources().getStringArray(R.array.kpw_ebook_activity_label_libSettingTabs);
+            tabTitles = titles;
+        }
+        return titles;
+    }
+
     @Override
     public final int getCount() {
         // The count follows the array length, while createFragment handles only positions 0 to 2.
         // A fourth array entry would therefore reach createFragment with no matching case.
-        return activity.getResources().getStringArray(R.array.kpw_ebook_activity_label_libSettingTabs).length;
+        return tabTitles().length;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public final String getPageTitle(int pos) {
-        return activity.getResources().getStringArray(R.array.kpw_ebook_activity_label_libSettingTabs)[pos];
+        return tabTitles()[pos];
     }
 
     @Override
